A location profile header only offers its position as the raw lat and lng strings, so every screen that places it on a map must convert and check them itself. Offer the position as numeric degrees, and no position when either value is missing, malformed or out of range.

The class carries the location's position in lat and lng, and the header comment describes its job as mapping eight keys between representations. Nothing in that job turns the two strings into something a map can use. Anyone who wants a marker has to parse both, catch the failure, and remember that the values may be absent. That work belongs next to the fields, because the meaning of the pair is the same for every caller.

I add coordinatesInDegrees, which returns latitude and longitude together as a two-element array, or null. Two separate numeric getters would let a caller combine a good latitude with a missing longitude, so one result for the pair is safer. Changing the fields to doubles is the other option, but that would alter what is read and written under the existing keys, and callers probably rely on the strings. The value is derived, so it must not become a ninth key; I say so in the header comment, since that comment tells readers to extend five methods for each new field.

With lat "52.52" and lng "13.405", a caller today holds two strings and has to parse them; the new method gives 52.52 and 13.405, in that order. With lat "95" and lng "13.405", parsing by hand yields 95.0 without complaint, whereas the method returns null because latitude must lie within 90 degrees either side of zero. Longitude gets the same check at 180, and both limits are inclusive. A decimal comma such as "52,52" raises NumberFormatException inside the method and also ends as null. "NaN" parses, but fails the range comparison, so it is rejected too.

ObjectFactory creates instances through the no-argument constructor, which stays as it is. Tests should pin down the order of the pair, the exact limits 90 and 180 with values just beyond them, one missing side, non-numeric text, and "0" with "0", which is a valid position and must not be mistaken for an absent one.

@@ -4,7 +4,8 @@
  * isEqualToObject and primitiveAttributesMap each handle the same eight keys, so a new field has
  * to be added to all five to stay in step. The fields themselves are inherited rather than
  * declared here. Nested image and meta_infos values are handled through their own serialization,
- * copy, equality and map methods.
+ * copy, equality and map methods. coordinatesInDegrees is derived from lat and lng; it is not a
+ * key of its own, so none of those five methods handles it.
  */
 package com.tickaroo.apimodel.android;
 
@@ -33,6 +34,24 @@
 		// any field is parsed; updateJsonAttributes or deepCopy may later overwrite it, even with
 		// null.
 		_type = TypeName;
+	}
+
+	/**
+	 * Returns latitude and longitude, in that order, or null unless lat and lng both hold a number
+	 * within the valid range.
+	 */
+	public double[] coordinatesInDegrees() {
+		if (this.lat == null || this.lng == null)
+			return null;
+		try {
+			double latitude = Double.parseDouble(this.lat);
+			double longitude = Double.parseDouble(this.lng);
+			// NaN fails both comparisons, so it is rejected along with out-of-range values.
+			boolean inRange = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+			return inRange ? new double[] { latitude, longitude } : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void updateJsonAttributes(List<ParsedField> fieldCollection, boolean throwExceptionOnUnkownFields) throws IOException {
